Script variables cannot be declared final. Every variable accepts any number of assignments, and increment and decrement always produce a new value, so a script that means to fix a value once has no way to say so. I want variables to be optionally final, the way they are in Java. A final variable created with a value refuses every later assignment and every increment or decrement. A final variable declared without a value accepts exactly one assignment. A failed assignment should not use up that one chance. Callers also need to be able to ask whether a variable is final. Non-final variables behave exactly as today.

Today the variable keeps four pieces of state: the referenced object, the name, the declared class and the array dimension. Nothing records whether the variable may change. `assign` goes straight to `checkArrayClass` for array variables. For the rest it either hands the value to a held `ObjectReference` or stores the result of `checkClass`. `increment` and `decrement` return a fresh `VariableImpl` carrying the new value. There is no point where a "this may not change" rule could be enforced, so a script-level `final` modifier has nothing to attach to.

I want this to be an opt-in property, so every existing construction path has to keep meaning "not final". The interpreter builds variables through all four constructors: with a value, without a value, and the array forms of each. Those signatures must not change meaning. I will therefore add a parallel constructor for each of the four, with a trailing boolean that asks for finality. Each one delegates to the existing constructor and then sets the flag. The type checking, the ZERO lookup, the NULL bypass and the array checks all stay in one place, and the new constructors cannot drift from the old ones.

Two new fields carry the state: `finalVariable` and `valueSet`. A single flag is not enough, because Java distinguishes a final variable with an initializer from a blank final that is assigned later. The no-value constructor does not really leave the variable empty. For a type with a public static `ZERO` field, it stores that constant in `obj`, so I cannot use "obj is null" as the test for "not yet assigned". `valueSet` tracks this explicitly. The value-taking final constructors set it to true, because their initial value counts as the single assignment. The blank final constructors leave it false. That holds even when `obj` already holds ZERO, and even for the array form, where `obj` stays null.

Overload resolution needs a check. `(Class, String, boolean)` sits next to the existing `(Class, String, Object)`. Java picks overloads in phases, and the first phase allows no boxing or unboxing. A call passing an `Object`-typed initial value therefore still binds to the old constructor, and a call passing a boolean literal binds to the new one. Interpreter code passes `initValue`, `returned` or a new `ArrayObjectImpl` as the last argument, and those keep resolving as today. `(Class, String, Object, boolean)` and `(Class, int, String, boolean)` cannot collide with `(Class, int, String, Object)`, because their parameter types differ position by position.

The enforcement lives in `assign`. At the top I refuse the call when the variable is final and already holds its value. The refusal is an `RScriptException` built with `this`, the same way the method's other failures are reported, with the message "Variable 'x' is final and cannot be reassigned." for a variable named x. The refusal comes before the branch on `dim` and before the `ObjectReference` delegation. So a final variable holding an `ObjectReference` no longer pushes the new value into that reference. I think that is right: from the script's side, assigning to a final name is the error, whatever sits behind it. Members of the referenced object stay mutable through `update`, just as a final reference in Java still lets you change the object's fields, so I leave `update`, `get` and `has` untouched.

Where the "now it is set" mark goes matters. `checkClass` and `checkArrayClass` both throw on a bad value, and the `ObjectReference` path can throw `MarshallingException`. If I marked the variable as set before those calls, a blank final whose first assignment fails the type check would be locked with its ZERO or null value forever. I therefore set `valueSet` only after the existing body finishes without throwing. I set it for non-final variables too. It is harmless there, because the flag is only read together with `finalVariable`, and it avoids another conditional.

`increment` and `decrement` also need a guard. They never change `obj` in place. They return a new variable with the same class and name, and the interpreter presumably stores that result back in place of the old variable. If they stayed unguarded, `x++` on a final variable would quietly yield a non-final replacement holding x+1, so finality would be lost at the first increment. The simplest faithful rule is Java's: a final variable cannot be incremented or decremented at all. It does not matter whether it was initialized or is still blank. I put the check before the `Incrementable` and `Decrementable` tests. A final variable holding a non-incrementable value then reports finality, which is the more fundamental complaint. The message follows the same pattern as the `assign` refusal, ending in "cannot be incremented." or "cannot be decremented." respectively.

I considered a different shape: have the final constructors return a wrapper, or keep the flag outside the variable in whatever register holds the names. Both mean the rule is only enforced if every caller goes through the right door. The variable is the object that receives `assign`, `increment` and `decrement`, so enforcing the rule inside it covers every caller at once. I also considered making `finalVariable` a Java `final` field. The delegating constructors assign it after `this(...)`, and the older constructors would then have to assign it as well. A plain field with a default of false keeps the existing constructors untouched.

Callers also need to ask. A declaration checker or a debugger might want to report finality without provoking an exception, so I add a small public `isFinal()` accessor that returns the flag. I do not expose `valueSet`. Whether a blank final has been filled in is an internal detail of the assignment rule.

Here is an example with a value. Today, building a variable with the three-argument constructor for name "x" and value 5, then calling `assign(6)`, leaves `obj` at the checked 6. That path stays exactly the same. Building it with the new four-argument constructor and `true`, the same `assign(6)` throws `RScriptException` with "Variable 'x' is final and cannot be reassigned.", and `obj` remains 5. `increment()` on that variable throws instead of returning a new variable holding 6.

Here is a blank example. A variable built with `(clazz, "y", true)` for a type with ZERO starts with the ZERO constant and `valueSet` false. `assign(3)` passes the guard, runs through `checkClass`, stores the result and sets `valueSet`. A second `assign(4)` then throws. Suppose instead the first call passes a value that `checkClass` rejects with "cannot be assigned to variable of class". That exception propagates, `valueSet` stays false, and a following valid `assign(3)` still succeeds.

Null needs a thought. The value-taking final constructor with `null` or `NullObjectImpl.NULL` counts as initialized, matching `final Foo f = null;` in Java. The array form behaves the same, since `checkArrayClass` lets both through and the new constructor still sets `valueSet`.

Tests should cover the following. Every existing constructor still produces a non-final variable that accepts repeated assignments. A final variable created with a value rejects `assign`, `increment` and `decrement` with the stated messages and keeps its value. A blank final, both scalar and array, accepts one assignment and rejects the second. A failed first assignment leaves a blank final assignable. `isFinal` reports the flag correctly for all eight constructors. A check that a final variable holding an `ObjectReference` does not forward the refused value would also be worthwhile.

@@ -35,6 +35,8 @@
   private final String id;
   private Class clazz; // variable type
   private int dim;     // for array variables
+  private boolean finalVariable; // assignable at most once
+  private boolean valueSet;      // a final variable already holds its value
   
   /**
    * Creates a new Variable instance. The referenced object is the type's
@@ -60,6 +62,21 @@
   }
 
   /**
+   * Creates a new Variable instance without an initial value that may be
+   * declared final. The referenced object is the type's ZERO constant if it has
+   * one, otherwise null. A final variable created this way accepts exactly one
+   * assignment.
+   * @param clazz a Class that represents the variable type.
+   * @param id the variable name.
+   * @param finalVariable true if the variable may be assigned only once.
+   */
+  public VariableImpl(Class clazz, String id, boolean finalVariable) 
+    throws RScriptException {
+    this(clazz, id);
+    this.finalVariable = finalVariable;
+  }
+
+  /**
    * Creates a new Variable instance. If the obj parameter is NULL variable is 
    * set to work as 'null' variable usual in Java. Also if the clazz param represents a class in RScrip, 
    * the obj can be an instance of JavaClassWrapper or a class implementing the class represented by 
@@ -80,6 +97,24 @@
   }
 
   /**
+   * Creates a new Variable instance referencing the given object that may be
+   * declared final. A final variable created this way counts as assigned and
+   * rejects every later assignment.
+   *
+   * @param clazz a Class that represents the variable type.
+   * @param id the variable name.
+   * @param obj an objcet to refernce to.
+   * @param finalVariable true if the variable may not be reassigned.
+   * @throws RScriptException if the initial value cannot be assigned.
+   */
+  public VariableImpl(Class clazz, String id, Object obj, boolean finalVariable) 
+    throws RScriptException {
+    this(clazz, id, obj);
+    this.finalVariable = finalVariable;
+    this.valueSet = true;
+  }
+
+  /**
    * Creates a new array Variable instance with null referenced object.
    * @param clazz a Class that represents the variable type.
    * @param dim dimension of the array type.
@@ -93,6 +128,21 @@
     this.id = id;
   }
 
+
+  /**
+   * Creates a new array Variable instance with null referenced object that may
+   * be declared final. A final variable created this way accepts exactly one
+   * assignment.
+   * @param clazz a Class that represents the variable type.
+   * @param dim dimension of the array type.
+   * @param id the variable name.
+   * @param finalVariable true if the variable may be assigned only once.
+   */
+  public VariableImpl(Class clazz, int dim, String id, boolean finalVariable) 
+    throws RScriptException {
+    this(clazz, dim, id);
+    this.finalVariable = finalVariable;
+  }
 
   /**
    * Creates a new array Variable instance referencing the given array object.
@@ -113,6 +163,25 @@
     this.obj = checkArrayClass(obj);
     this.id = id;
   }
+
+  /**
+   * Creates a new array Variable instance referencing the given array object
+   * that may be declared final. A final variable created this way counts as
+   * assigned and rejects every later assignment.
+   *
+   * @param clazz a Class that represents the variable type.
+   * @param dim dimension of the array type.
+   * @param id the variable name.
+   * @param obj an objcet to refernce to.
+   * @param finalVariable true if the variable may not be reassigned.
+   * @throws RScriptException if the initial value cannot be assigned.
+   */  
+  public VariableImpl(Class clazz, int dim, String id, Object obj, boolean finalVariable) 
+    throws RScriptException {
+    this(clazz, dim, id, obj);
+    this.finalVariable = finalVariable;
+    this.valueSet = true;
+  }
   
   public Object getObject() {
     return this.obj;
@@ -128,6 +197,11 @@
 
   public void assign(Object obj) 
     throws RScriptException, MarshallingException {
+    // A final variable accepts one assignment when it was created without a value and none after
+    // its value is set; the refusal comes before any ObjectReference delegation.
+    if (this.finalVariable && this.valueSet) {
+      throw new RScriptException(this, "Variable '"+this.id+"' is final and cannot be reassigned.");
+    }
     // Array variables are checked by dimension and element class only; they never take the
     // ObjectReference or factory path.
     if (this.dim > 0) {
@@ -142,6 +216,8 @@
         this.obj = checkClass(obj);      	
       }
     }
+    // Only an accepted value counts, so a failed check leaves a blank final variable assignable.
+    this.valueSet = true;
   }
   
   /**
@@ -163,6 +239,9 @@
   
   public Object increment() 
   	throws RScriptException {
+    if (this.finalVariable) {
+      throw new RScriptException(this, "Variable '"+this.id+"' is final and cannot be incremented.");
+    }
     if (!(this.obj instanceof Incrementable)) {
       throw new RScriptException(this, "Referenced value '"+obj+"' value is not incrementable.");
     }
@@ -173,6 +252,9 @@
 
   public Object decrement() 
   	throws RScriptException {
+    if (this.finalVariable) {
+      throw new RScriptException(this, "Variable '"+this.id+"' is final and cannot be decremented.");
+    }
     if (!(this.obj instanceof Decrementable)) {
       throw new RScriptException(this, "Referenced value '"+obj+"' value is not decrementable.");
     }
@@ -225,6 +307,14 @@
   }
 
   
+  /**
+   * Tells whether this variable was declared final.
+   * @return true if the variable can be assigned at most once.
+   */
+  public boolean isFinal() {
+    return this.finalVariable;
+  }
+
   /**
    * Returns the value to store: the same object, a factory-converted or cast object, or a
    * JavaClassWrapperImpl around a non-internal object.
